The about screen shows the app's version and a phone row, but the only thing a user can do with either is tap the row and confirm a call. Someone on a device that cannot dial, or who wants to quote the version in a message, has to retype what is on screen. Let the user long-press the version or the phone row to copy it: the version as displayed, the phone row as the number it dials. Show a short confirmation of what was copied. A long press on the phone row must not also open the call dialog; an ordinary tap keeps working as today.

The screen is static apart from one interaction. The version label is filled with the prefix "版本 " and the name from DeviceUtils, and the phone row gets a click listener and nothing else. The number itself appears only as a literal inside the dialog's confirm listener, in the startDial call. So a user who wants the number for another phone, or the version for a support message, can read it but has no way offered here to take it along.

A long press that copies is the usual Android gesture for this, and it fits without touching the layout. The activity already acts as its own click listener and dispatches on the view id, so having it implement OnLongClickListener as well, with a switch of the same shape, keeps both kinds of event in one familiar form. Making the labels selectable instead would suit the version, but I only know the phone row by its id. It may be a container and not a text view, and selection would probably compete with its tap. Adding a copy choice to the call dialog would mean changing DialogUtils and every screen that may share it.

For the phone row I copy the number from a constant that startDial also uses, not text read from the view. That avoids assuming what kind of view the row is, and it guarantees that the copied number is the one that would be dialled. The value stays 4000000000, so confirming the dialog dials exactly what it dials now. For the version I can safely read the view's own text, because onCreate already casts that view to TextView. Copying the text as displayed keeps the label, which makes a pasted line understandable by itself.

Take a version name of 2.3. The label reads "版本 2.3" both before and after. At present nothing here responds to holding it, and the clipboard is left alone. With the new listener, holding it puts "版本 2.3" on the clipboard and shows the toast "已复制：版本 2.3". Holding the phone row puts 4000000000 on the clipboard and shows "已复制：4000000000".

The return value of the long-press handler matters most on the phone row. With only a click listener set, holding the row and letting go probably still counts as a click and opens the call dialog. Once the handler returns true, the press is consumed and the release does not go on to onClick, so the user gets either a copy or the dialog, never both. That is a small visible difference for anyone who presses slowly, and it is the one the task asks for. Any other view id falls through to false, which leaves the press unhandled.

The copying itself goes through one small private method, so both rows behave alike and the confirmation cannot drift between them. It uses ClipData and the ClipboardManager from android.content, with the screen's title as the clip label. Those classes need API level 11, so the minimum SDK still has to be checked; the older android.text variant would cover lower levels, but it is deprecated and I prefer not to start on it. The toast text is written in the code in the same way as the version prefix, which keeps the work to this one class.

The comment at the top also has to change, since it says that the only later event is a click on the phone row. That stops being true, so it should mention the long presses. The comment beside the dialog, saying that dialling happens only from the confirm listener, stays correct because the copy path never calls startDial. SettingActivity opens this screen with a plain intent and no extras, and that entry is unaffected.

A test should long-press each view and compare the primary clip's text with the displayed version and with the dialled number. It should also check that performLongClick on the phone row returns true and that no call dialog appears, then that a normal click still leads to the dialog. UserJobsTest already reaches this activity from the settings screen, so it is a natural place to extend.

@@ -1,10 +1,13 @@
 /*
  * Fills in a static about screen: it shows the app's version name, styles the leading characters
  * of two text resources, and lets the user confirm a call to a fixed number. Everything is set up
- * once in onCreate, and the only later event is a click on the phone row.
+ * once in onCreate. The only later events are a click on the phone row, which offers the call, and
+ * a long press on the version or the phone row, which copies it to the clipboard.
  */
 package com.belriza.kpn.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -12,14 +15,19 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belriza.kpn.R;
 import com.belriza.kpn.activity.base.BaseActivity;
 import com.belriza.kpn.utils.DeviceUtils;
 import com.belriza.kpn.utils.DialogUtils;
 
-public class AboutActivity extends BaseActivity implements OnClickListener {
+public class AboutActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
+
+	// Both the call and the copy use this value, so the copied number is always the dialled one.
+	private static final String PHONE_NUMBER = "4000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,7 @@
 		TextView version = (TextView) findViewById(R.id.version);
 		// The version name from DeviceUtils is appended to a fixed label prefix.
 		version.setText("版本 " + DeviceUtils.getVersionName(this));
+		version.setOnLongClickListener(this);
 
 		TextView textView1 = (TextView) findViewById(R.id.about_content_1);
 		TextView textView2 = (TextView) findViewById(R.id.about_content_2);
@@ -50,7 +59,9 @@
 		content2.setSpan(new RelativeSizeSpan(1.5f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView2.setText(content2);
 
-		findViewById(R.id.phone).setOnClickListener(this);
+		View phone = findViewById(R.id.phone);
+		phone.setOnClickListener(this);
+		phone.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -63,10 +74,33 @@
 
 				@Override
 				public void onClick(View v) {
-					DeviceUtils.startDial(AboutActivity.this, "4000000000");
+					DeviceUtils.startDial(AboutActivity.this, PHONE_NUMBER);
 				}
 			});
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.version:
+			// The label prefix is copied too, so the pasted text matches the screen.
+			copyToClipboard(((TextView) v).getText());
+			return true;
+		case R.id.phone:
+			// Returning true consumes the press, so lifting the finger does not also open the
+			// call dialog through onClick.
+			copyToClipboard(PHONE_NUMBER);
+			return true;
+		}
+		return false;
+	}
+
+	// Puts the text on the clipboard and tells the user what was copied.
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
 }
